Inserting an owner currently stores exactly what was typed. Stray leading or trailing blanks, doubled spaces inside a name or city, and a codice fiscale typed in lower case or with spaces all reach the database unchanged, so the same owner can be stored in several spellings. The request parameters are also read twice, once for validation and once for the saved object. The year is therefore parsed from a string nobody cleaned, and that string may not be the one validation accepted. Input should be normalised once, and both validation and storage should use those same values. The re-shown form should show them too.

Today esegui reads every request parameter twice. The first read fills a FormProprietario, whose convalida decides whether the input is acceptable. The second read goes back to request.getParameter and fills the Proprietario that gets persisted. Nothing in between cleans the strings, so whatever the browser sent is what convalida judges and what DAOProprietario.makePersistent stores.

That causes two problems. The first is about data quality. A name like "  Mario   Rossi " or a lowercase codice fiscale is stored as typed, so the same owner may exist in several spellings and any later comparison by codice fiscale gets harder. The second is about consistency. annoPatente is handed to Integer.parseInt straight from the request. If convalida trims the value before checking it, which is probably the case for a form-level validator, then " 1998 " passes validation. parseInt(" 1998 ") still throws NumberFormatException. That parse runs before the try block, so the exception escapes the action entirely instead of producing "erroriConvalida".

I want each parameter read and normalised exactly once at the top of esegui, and the resulting local strings fed to both the form and the Proprietario. Validation and persistence then see identical input by construction, which removes the second problem completely rather than patching parseInt alone. Putting the normalisation inside FormProprietario is the alternative the code suggests, but the form lives elsewhere and other actions may rely on its current behaviour. The Proprietario setters may be used by other code too. Keeping the work in this action confines the change to the insert path.

The fields need different rules, so I add three small private helpers next to richiestaCorretta. For free text (nome, cittaDiResidenza) the helper trims and collapses every run of whitespace into one space. For the codice fiscale it removes all whitespace, because a fiscal code has no meaningful spaces, and upper-cases with Locale.ITALY. An explicit locale avoids surprises from the server's default locale, and it needs a new java.util.Locale import. For the year it only trims, since collapsing or removing inner spaces in a number could turn "19 98" into something valid that the user never typed. Rejecting that stays convalida's job.

Each helper returns null for a null parameter. request.getParameter returns null when a field is missing entirely, and convalida presumably reports that case already, so it must keep receiving null rather than an empty string or a NullPointerException. A value made only of blanks becomes an empty string after trimming. convalida very probably rejects that as a missing value, which is the right outcome: before, a name of three spaces could have been accepted as non-empty.

The comment above the form says it holds the raw request strings so they can be redisplayed. That is no longer true, so I reword it to say the form holds the normalised strings. This is a visible change for users. When validation fails, the re-shown form now shows the cleaned values: trimmed, and for the codice fiscale upper-cased without spaces. I think this is acceptable, even helpful, because it shows what would actually be saved. I also extend the comment before the Proprietario construction to say annoPatente is parsed from the same trimmed string convalida accepted. The transaction block, the error attributes and the return values "errore", "erroriConvalida", "successo" and "messaggioErrore" stay exactly as they are.

Here are two examples. With nome "  Mario   Rossi " and cittaDiResidenza "Roma ", the present code stores both strings with their blanks. With the change they are stored as "Mario Rossi" and "Roma". With a lowercase codice fiscale containing a space and annoPatente " 1998 ", the present code stores nothing. It then either fails validation or, if convalida accepts the padded year, throws from parseInt. With the change the code is stored in upper case without spaces, and the year is parsed from "1998" to 1998.

A test should post padded and mixed-case values and assert that the Proprietario set as the "proprietario" attribute carries the normalised strings. Another should send a year with surrounding blanks and check for "successo" and the integer value. A missing parameter should still yield "erroriConvalida", with null in the corresponding form field. A failing validation should show the normalised values in the "formProprietario" attribute.

Nothing outside this file has to change. No public name is touched, the helpers are private, and the action still implements Azione.esegui with the same signature and the same outcome strings.

@@ -9,6 +9,7 @@
 import it.dorralia.pinco.azioni.Azione;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,17 +38,57 @@
         return false;
     }
 
+    /**
+     * Normalises a free-text field: leading and trailing blanks are dropped and every run of
+     * internal whitespace becomes a single space. A missing parameter stays null so that
+     * convalida can still report it.
+     */
+    private String normalizzaTesto(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        return valore.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises a codice fiscale: all whitespace is dropped and letters are upper-cased, so that
+     * the same code typed in different ways is stored in one form.
+     */
+    private String normalizzaCodiceFiscale(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        return valore.replaceAll("\\s+", "").toUpperCase(Locale.ITALY);
+    }
+
+    /**
+     * Normalises a numeric field: only leading and trailing blanks are dropped, so that
+     * Integer.parseInt receives exactly the string that convalida checked.
+     */
+    private String normalizzaNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        return valore.trim();
+    }
+
     public String esegui(HttpServletRequest request) {
         if (richiestaCorretta(request) == false) {
             return "errore";
         }
-        // The form holds the raw request strings so that they can be shown again next to the
-        // validation errors.
+        // Each parameter is read and normalised once; the same strings feed both the form and the
+        // Proprietario, so validation and persistence always see identical input.
+        String nome = normalizzaTesto(request.getParameter("nome"));
+        String codiceFiscale = normalizzaCodiceFiscale(request.getParameter("codiceFiscale"));
+        String cittaDiResidenza = normalizzaTesto(request.getParameter("cittaDiResidenza"));
+        String annoPatente = normalizzaNumero(request.getParameter("annoPatente"));
+        // The form holds the normalised request strings so that they can be shown again next to
+        // the validation errors.
         FormProprietario formProprietario = new FormProprietario();
-        formProprietario.setNome(request.getParameter("nome"));
-        formProprietario.setCodiceFiscale(request.getParameter("codiceFiscale"));
-        formProprietario.setCittaDiResidenza(request.getParameter("cittaDiResidenza"));
-        formProprietario.setAnnoPatente(request.getParameter("annoPatente"));
+        formProprietario.setNome(nome);
+        formProprietario.setCodiceFiscale(codiceFiscale);
+        formProprietario.setCittaDiResidenza(cittaDiResidenza);
+        formProprietario.setAnnoPatente(annoPatente);
         List errori = formProprietario.convalida();
         if (errori.size() != 0) {
             request.setAttribute("formProprietario", formProprietario);
@@ -55,12 +96,12 @@
             return "erroriConvalida";
         }
         // Reached only when convalida returned no errors. annoPatente is parsed only after that
-        // check.
+        // check, from the same trimmed string that convalida accepted.
         Proprietario proprietario = new Proprietario();
-        proprietario.setNome(request.getParameter("nome"));
-        proprietario.setCodiceFiscale(request.getParameter("codiceFiscale"));
-        proprietario.setCittaDiResidenza(request.getParameter("cittaDiResidenza"));
-        proprietario.setAnnoPatente(Integer.parseInt(request.getParameter("annoPatente")));
+        proprietario.setNome(nome);
+        proprietario.setCodiceFiscale(codiceFiscale);
+        proprietario.setCittaDiResidenza(cittaDiResidenza);
+        proprietario.setAnnoPatente(Integer.parseInt(annoPatente));
         try {
             // The insert runs in one transaction. On DAOException it is rolled back, and a failing
             // rollback still leads to "messaggioErrore".
